When a chart controller is handed an empty series, or has its series cleared with null, it keeps the zoom state and the axis bounds of whatever series it showed before. The recent flag, the zoom threshold and the Y axis minimum and maximum all stay stale, so the x-axis formatting and the zoom redraw behave as if the old data were still there, and the empty chart keeps the old value range. A series without points should put the controller back into the state it starts in, so nothing from earlier data carries over.

The state that setData maintains comes from two helpers. collectTimestamps derives recent and minRange from the time span of the points, and applyRange asks minRangeCalculator for axis bounds based on the smallest and largest value. Both only write when there is something to measure. In collectTimestamps the flags are set only inside the branch where maxOrNull of the timestamps returns a value. A null series and an empty series skip that branch, and the method's own comment says both leave the flags untouched. applyRange returns early for an empty series, and setData does not call it at all for a null one, so the bounds stay as well.

That would be harmless if the fields only ever held the initial state, but setData is called every time the series changes. The class comment promises that setData recomputes this state whenever the series changes, and for null or empty input it does not. Take a series whose points span three and a half days, with values 2, 5 and 9. Today that gives recent false, minRange 3, and axis bounds from minRangeCalculator invoked with 2 and 9. If the next series is empty, minRange stays 3, recent stays false and the bounds stay where they were. Zooming past a scale of 3 flips recent to true and calls updateData on the empty series, although there is no span that would justify the threshold.

The other direction is just as visible. A series spanning 36 hours sets recent true and minRange 0. If the controller is then cleared with null, recent stays true. LineChartController picks its x-axis value formatter from isRecent after setData, so the cleared chart keeps the short-range formatter of the old data, and the bounds from the old values remain on the Y axis.

The fix I want is that a series with no time span puts the zoom state back where the constructor leaves it. recent goes to false and minRange to 8, the value the field comment already calls the state until a non-empty series is set. To keep the constructor and the reset from drifting apart, I move the 8 into a private constant and use it in both places. I add a small private method that restores recent and minRange, and collectTimestamps calls it in the else branches for a null series and for a series without timestamps. The method still returns null or an empty list as before, so only the flags change.

For the bounds, the natural counterpart in MPAndroidChart is resetAxisMinimum and resetAxisMaximum on the axis, which drop the custom bounds and let the axis scale itself again. applyRange now accepts a null series as well. For null or empty input it resets both bounds on getChart and returns, and setData calls it without the null check. I keep the reset inside applyRange rather than in setData so that the logic for the bounds stays in one place and the comment about the null checks after the guard stays true.

I considered setting the bounds to some fixed range instead of resetting them, but any fixed pair would be made up, and the calculator has no input to work from. Resetting is the only choice that does not invent data. I also considered setting recent to true for an empty series, since it has no long span either, but the documented initial state is false with a threshold of 8. Matching that keeps a cleared controller indistinguishable from a new one, which is the simplest promise to state.

Edge cases. A series with a single point still has a timestamp, so its span is 0 days and it takes the existing branch: recent true, minRange 0. That is unchanged. Equal series still return early from setData before anything runs, so setting the same empty series twice does not reset twice. The order within setData stays: collectTimestamps, then applyRange, then invalidateChart, then the assignment. That means invalidateChart still sees the previous series through getData, as documented. applyRange now touches getChart even for a null series, which probably is fine because invalidateChart in the same call already has to use the chart.

The zoom listener needs no change of its own. After an empty series, minRange is 8 and recent false, so a scale of 4 keeps recent false and nothing is redrawn. Only a scale above 8 flips it. With a null series, the flag can still flip, but the listener finds no stored series and redraws nothing, as before.

The comments that now lie have to be corrected. The recent field gains a sentence about being reset. The minRange field says it returns to the default after a null or empty series. The collectTimestamps comment no longer claims that the flags stay untouched. The setData comment no longer says that bounds are set only for a non-null series.

A test should pin down three things. First, a controller that has shown a multi-day series and then receives an empty one reports isRecent false and keeps recent false at a scale of 4. Second, clearing with null after a 36-hour series turns recent from true to false. Third, after either case the Y axis no longer holds the custom minimum and maximum, which in MPAndroidChart shows as isAxisMinCustom and isAxisMaxCustom returning false. A regression check should confirm that a one-point series still yields recent true and minRange 0.

@@ -52,12 +52,17 @@
     private HistoricalSeries data;
     /**
      * Set by setData from the series' time span, then rewritten by the zoom listener whenever the
-     * scale changes.
+     * scale changes. It goes back to false when a null or empty series is set.
      */
     private boolean recent;
     /**
-     * Zoom threshold measured in whole days of the series span. It is 8 until a non-empty series
-     * is set and 0 for spans of one day or less.
+     * Zoom threshold used while no non-empty series is set.
+     */
+    private static final float DEFAULT_MIN_RANGE = 8.0F;
+    /**
+     * Zoom threshold measured in whole days of the series span. It is DEFAULT_MIN_RANGE (8) while
+     * no non-empty series is set, including after a null or empty one replaces the data, and 0
+     * for spans of one day or less.
      */
     private float minRange;
     private boolean interactive;
@@ -68,7 +73,7 @@
         this.context = context;
         this.minRangeCalculator = function2;
         this.type = zoomStyle;
-        this.minRange = 8.0F;
+        this.minRange = DEFAULT_MIN_RANGE;
     }
 
 
@@ -125,9 +130,12 @@
     }
 
     private final void applyRange(HistoricalSeries data) {
-        // An empty series leaves the axis bounds as they were; past this check a minimum and
-        // maximum both exist, so the null checks below hold.
-        if (data.getPoints().isEmpty()) {
+        // A null or empty series has no values to derive bounds from, so the bounds left by the
+        // previous series are dropped and the axis scales itself again. Past this check a minimum
+        // and maximum both exist, so the null checks below hold.
+        if (data == null || data.getPoints().isEmpty()) {
+            getChart().resetAxisMinimum();
+            getChart().resetAxisMaximum();
             return;
         }
         Iterable points = data.getPoints();
@@ -153,7 +161,8 @@
      * earliest and latest point, in whole days truncated by toDays. A 36-hour span counts as 1
      * day, so recent becomes true and minRange 0. A 3.5-day span gives 3, so recent is false and
      * minRange 3. A null series returns null and an empty one returns an empty list, and both
-     * leave the flags untouched.
+     * reset recent to false and minRange to DEFAULT_MIN_RANGE, so nothing from an earlier series
+     * survives.
      */
     private final List<Long> collectTimestamps(HistoricalSeries data) {
         List<Long> timestamps;
@@ -179,11 +188,22 @@
                     this.recent = false;
                     this.minRange = days;
                 }
+            } else {
+                resetRange();
             }
         } else {
             timestamps = null;
+            resetRange();
         }
         return timestamps;
+    }
+
+    /**
+     * Restores the zoom state a controller starts with, for series that carry no time span.
+     */
+    private final void resetRange() {
+        this.recent = false;
+        this.minRange = DEFAULT_MIN_RANGE;
     }
 
     /**
@@ -274,7 +294,8 @@
 
     /**
      * Skips all work when the new series equals the stored one. Otherwise collectTimestamps sets
-     * the flags and minRange, and applyRange sets the bounds if the series is non-null.
+     * the flags and minRange, and applyRange sets the bounds, or resets them for a null or empty
+     * series.
      * invalidateChart runs before the field is assigned, so during that call getData still returns
      * the previous series. A null series still calls invalidateChart and then clears the field.
      */
@@ -283,9 +304,7 @@
             return;
         }
         collectTimestamps(data);
-        if (data != null) {
-            applyRange(data);
-        }
+        applyRange(data);
         invalidateChart();
         this.data = data;
     }
